On the pause screen, the elapsed-time title and its value are two unrelated items to a screen reader. The user lands on a label with no value, then on a bare string such as 01:05:09 that may be read as a time of day or as loose digits. Announce them as one item: the title followed by the duration in words, in the user's language, leaving out zero units. The title should stop being a separate stop. If the value can't be read safely as hours, minutes and seconds, announce it as it is displayed. Nothing visible should change.

The composable emits two sibling `Text` nodes, one for `R.string.trip_data_time_summary_title` and one for `data.elapsedTime`. Both modifiers carry only `constrainAs`, which is about layout. Each `Text` therefore contributes its own semantics, and nothing here ties the value to its label. Unless some parent merges its descendants, which I still have to check, a screen reader stops twice: first on a title without a number, then on a number without a title.

The second stop has a problem of its own. A value like "01:05:09" is a duration, but the string looks exactly like a time of day, and the speech engine has to guess. On screen the title next to it removes the doubt, but the spoken version loses that context. I want one announcement that contains the title and a duration with named units.

I put the combined text on the value node as a `contentDescription` and hide the title with `clearAndSetSemantics {}`. Wrapping both texts in a `Row` with merged descendants would be the more common pattern, but it does not fit here. Both texts are placed through refs from the same `ConstraintLayoutScope`, and the value's constraint block takes the title's ref, so an extra container would disturb the layout. Semantics modifiers chained after `constrainAs` leave the refs and the constraint blocks as they are, so the constraints cloned in the `SideEffect` should describe the same layout as before.

For the wording I use the platform's `MeasureFormat` with `FormatWidth.WIDE`. It supplies translated unit names, plural forms and separators, so no new string resources are needed for every language the app supports. The locale comes from `LocalConfiguration`, the composition's own configuration, so that the units should match the language of the title that `stringResource` returns. `MeasureFormat` and `Configuration.locales` both require API 24, and I don't know the app's minimum version from this code. A version check at the top of the helper returns the displayed string on older devices, where the user still gets the title and value together.

Parsing the string needs care, because `data.elapsedTime` arrives already formatted, probably as hours, minutes and seconds, and that format still has to be checked where the view state is built. The helper accepts only three non-negative integers separated by colons. Two fields are ambiguous: "65:09" could be minutes and seconds or hours and minutes, and a wrong duration is worse than a plain one. Any other shape, including a non-numeric field, falls back to the string as displayed. Carrying a numeric duration in `TripViewStateDataModel` would avoid parsing, but it would spread a small accessibility improvement into the view model.

Take "01:05:09". At present the value node exposes only that text, and the title is a separate node. With the new code the fields are 1, 5 and 9, and in English the value node's description is the title, a comma, and "1 hour, 5 minutes, 9 seconds". For "00:05:00" the zero hours and zero seconds are dropped, which leaves "5 minutes". For "00:00:00" every unit would be dropped, so the helper keeps the last one and the result is "0 seconds" instead of nothing. With "65:09" the description is the title followed by "65:09".

The formatting result goes through `remember`, keyed on the elapsed time and the configuration. Creating a `MeasureFormat` on every recomposition would be wasteful, while a new value or a language change still has to produce new words. The title is read once into a local, because the visible text and the description both need it.

One effect goes beyond screen readers. `clearAndSetSemantics {}` removes the title's text from the semantics tree, so a Compose UI test that finds the title with `onNodeWithText` would no longer match it. Such a test should look for the content description on the value node instead. The value keeps its own text semantics, since plain `semantics` adds the description without clearing anything. Both `Text` calls still receive the same strings, colours and styles, so the screen looks the same.

Tests should pin down the description for "01:05:09" under a fixed English locale, the dropped zero units in "00:05:00", and "0 seconds" for "00:00:00". They should also cover the fallback for "65:09" and for a non-numeric field. A UI test should then confirm that the title has no text node of its own and that the value node still exposes the displayed string. The cases that expect words need an environment with API 24 or later, because the helper returns its input below that.

@@ -2,12 +2,18 @@
  * Composes the elapsed-time title and value in a shared ConstraintLayoutScope, marking the content
  * tracker and, on the first run, the composition source. After each applied composition, a
  * CaptureConstraintSet clones the scope's constraints. The first clone fills both start and end,
- * and later clones are sent through the channel.
+ * and later clones are sent through the channel. For accessibility services the title and value
+ * form one item, described by the title and the elapsed time in words.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.mivinia.speedtracker.trip.pause
 
+import android.content.res.Configuration
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -15,7 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -50,10 +60,19 @@
 
 		val (title, value) = scope.createRefs()
 
+		val titleText = stringResource(R.string.trip_data_time_summary_title)
+		val configuration = LocalConfiguration.current
+		val spokenTime = remember(data.elapsedTime, configuration) {
+			spokenElapsedTime(data.elapsedTime, configuration)
+		}
+
 		Text(
-			text = stringResource(R.string.trip_data_time_summary_title),
+			text = titleText,
 			modifier = with(scope) {
-				Modifier.constrainAs(ref = title, constrainBlock = remember { titleTopConstraint })
+				// The value's description already contains the title
+				Modifier
+					.constrainAs(ref = title, constrainBlock = remember { titleTopConstraint })
+					.clearAndSetSemantics {}
 			},
 			color = SpeedTrackerTheme.colors.onSurfaceVariant,
 			style = SpeedTrackerTheme.typography.titleMedium,
@@ -62,7 +81,9 @@
 		Text(
 			text = data.elapsedTime,
 			modifier = with(scope) {
-				Modifier.constrainAs(ref = value, constrainBlock = remember(title) { titleStartConstraint(title) })
+				Modifier
+					.constrainAs(ref = value, constrainBlock = remember(title) { titleStartConstraint(title) })
+					.semantics { contentDescription = "$titleText, $spokenTime" }
 			},
 			color = SpeedTrackerTheme.colors.onPrimaryContainer,
 			style = SpeedTrackerTheme.typography.bodyLarge,
@@ -75,3 +96,20 @@
 		SideEffect(remember(scope, channel) { CaptureConstraintSet(scope, start, end, channel) })
 	}
 }
+
+// Words an "hours:minutes:seconds" string in the configuration's language, leaving out zero units.
+// Any other form is returned unchanged, since two fields could start with hours or with minutes.
+private fun spokenElapsedTime(elapsedTime: String, configuration: Configuration): String {
+	// MeasureFormat and Configuration.locales are available from API 24
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return elapsedTime
+
+	val units = listOf(MeasureUnit.HOUR, MeasureUnit.MINUTE, MeasureUnit.SECOND)
+	val fields = elapsedTime.split(':').map { it.trim().toIntOrNull() ?: return elapsedTime }
+	if (fields.size != units.size || fields.any { it < 0 }) return elapsedTime
+
+	val measures = fields.zip(units) { amount, unit -> Measure(amount, unit) }
+	// A zero duration still needs one unit to be spoken
+	val spoken = measures.filter { it.number.toInt() != 0 }.ifEmpty { measures.takeLast(1) }
+	return MeasureFormat.getInstance(configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+		.formatMeasures(*spoken.toTypedArray())
+}
